The card reader is a thin plate mounted on one face of its cell, but nothing ties it to the block it is mounted on. It can be placed against air or a non-solid face, and when its backing block is mined it keeps floating. The outline is also written out three times, once per BLOCKSTATE value, although all three copies are identical. The reader should behave like a proper wall fixture. It should only be placed where the face behind the plate is sturdy, trying other directions the player looks toward when the clicked face does not work. It should break and drop its inventory when that support goes away. Its outline should be defined once per facing.

Today the reader's placement takes FACING straight from the clicked face through `m_43719_`, and nothing else looks at the world. The outline method then puts the plate against the side of the cell opposite FACING. NORTH fills z 14.5–16, EAST x 0–1.5, WEST x 14.5–16, UP y 0–1.5, DOWN y 14.5–16, and the SOUTH default fills z 0–1.5. So the block clearly models something hanging on the neighbour at `pos.relative(FACING.getOpposite())`, but that neighbour is never consulted.

The result is two gaps. Placement succeeds against any clicked face, including a slab top, a fence or a glass pane. And once placed, the reader never reacts to its neighbour changing, because there is no survival check and no shape update override. Take a reader with FACING NORTH. Its plate sits against the block to its south. If a player mines that block, the reader stays where it is, with its outline still at z 14.5–16, attached to nothing.

The outline method has a separate awkwardness that matters for this work. It branches on BLOCKSTATE 1, then BLOCKSTATE 2, then falls through for 0. Each branch contains the same six-way switch with the same three boxes per facing. The comments already admit the outline does not vary with BLOCKSTATE. Since I am about to add a support rule that is keyed purely by the mounted face, it makes sense to have one per-facing table of plates. Outline, placement and survival then all rest on that one notion of which face the reader hangs on.

For the table I use an `EnumMap<Direction, VoxelShape>` filled in a static block with the exact boxes the current default branch builds, one entry per direction. SOUTH gets the shape the old `default` case returned. `m_49796_` is the static box helper, so it is usable from a static initialiser. The outline method reduces to a lookup by FACING. With no BLOCKSTATE branching left, the shape for every state is identical to what it was before. For example, FACING DOWN with BLOCKSTATE 2 still yields the three boxes at y 14.5–16, covering z 5–9.25, 9.25–9.75 and 9.75–11. The map covers all six directions, so the lookup never returns null.

For the support rule I add a small static helper taking a `LevelReader`, a position and a facing. It looks at `pos.m_121945_(facing.m_122424_())`, the neighbour behind the plate. It asks whether that neighbour's state is sturdy on the face pointing toward the reader, via `m_60783_(world, supportPos, facing)`. For FACING NORTH the support is the block to the south, and its north face must be sturdy. Vanilla wall-mounted blocks such as ladders and wall torches phrase support the same way, and `m_60783_` already handles partial blocks sensibly. It is a full-face comparison, which also rejects blocks such as walls as backing.

Survival goes into `m_7898_`, which applies the helper to the state's own FACING. To make the reader actually react, `m_7417_` checks whether the direction of the change equals `FACING.m_122424_()`. If so, and if `state.m_60710_(world, currentPos)` now fails, it returns air. Otherwise it defers to super. I restrict the check to the support direction so that changes on the other five sides, such as a door opening next to the reader, never cost a survival query or pop the reader off.

Returning air from `m_7417_` replaces the reader's block. That goes through `m_6810_` with a new state of a different block, so the existing path there drops the block entity's contents with `Containers.m_19002_` and notifies the comparator. No extra handling is needed for the inventory. A card left in the reader lands on the ground when its wall is mined. I extend the comment there to say that losing support is one of the ways that path is reached.

Placement is where I have a choice. The simplest fix keeps taking the clicked face and returns null when that face gives no support. That would make misplacements silently fail in cases where another orientation is obviously what the player meant. I therefore try the clicked face first, which preserves today's behaviour whenever it is valid. Only then do I walk `context.m_6232_()`, the directions the player is looking in ordered nearest first. For each looking direction, the candidate facing is its opposite, because the block being looked toward is the one the plate would sit against. The first supported candidate wins. If none works, `m_5573_` returns null, and the block item then refuses the placement. I build the result from `super.m_5573_(context)`, as today, so BLOCKSTATE keeps its default.

A worked example of the new placement: a player stands next to a bottom slab and clicks its top. The clicked face is UP, the reader would go in the cell above, and the support check looks at the slab's UP face, which is not sturdy. Today the reader would be placed with FACING UP and float over the slab. Under the new rules the fallback runs. If the player is looking down, DOWN comes first and maps to FACING UP again, which fails. The horizontal directions then test the neighbours around the cell above the slab. If one of them is a stone wall, the reader mounts on it. If neither they nor the block above the cell offers a sturdy face, the placement does not happen.

Rotation and mirroring stay as they are. They only rewrite FACING, and a reader whose support rotated with it stays supported. A structure placed with a rotation therefore keeps its readers. `m_7246_`, `m_8133_` and `m_6782_` are untouched. The comments need some mending, though. The BLOCKSTATE javadoc claims the outline method returns the same result for each value, and the FACING javadoc says the outline has UP and DOWN cases. The registration comment says the outline reads both properties. All three become slightly off, so I reword them to point at the table and the support check.

Imports grow by `EnumMap`, `Map`, `LevelAccessor`, `LevelReader` and `Blocks`. All of them are standard library or classes from the game library the file already uses. `Blocks.f_50016_.m_49966_()` gives the air state returned on lost support. I keep the property names, the registry name and the public constants untouched, because tests read `CardReaderBlock.FACING` and `CardReaderBlock.BLOCKSTATE` directly.

The one compatibility risk is the game test around doors. It reads a reader with FACING SOUTH and watches BLOCKSTATE move between 2 and 1. A BLOCKSTATE change on the reader itself does not trigger `m_7417_` for the reader. It only matters if the reader's north neighbour changes while it is not sturdy. That test probably builds its reader against a solid wall, but this still has to be checked. If the fixture places a reader in open air next to a door, the fixture needs a backing block rather than the rule being relaxed.

Tests should pin down several behaviours. Placing against a stone face succeeds with FACING equal to the clicked face. Clicking a non-sturdy face either falls back to a supported direction or places nothing. Mining the backing block turns the reader's position into air and drops a stored item. Changing a block on a non-support side leaves the reader and its BLOCKSTATE alone. A shape check for each of the six facings should confirm the outline bounds match the old values, for example z 14.5–16 for NORTH and x 0–1.5 for EAST, regardless of BLOCKSTATE.

@@ -8,7 +8,9 @@
  */
 package net.dalvenor.scpc.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -45,15 +50,37 @@
 
 public class CardReaderBlock extends Block implements EntityBlock {
 	/**
-	 * Three values, 0 to 2; with the six FACING values this gives 18 states, and the light
-	 * function and m_5940_ both return the same result for each value.
+	 * Three values, 0 to 2; with the six FACING values this gives 18 states, and neither the light
+	 * function nor the outline depends on the value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
-	 * DirectionalBlock's facing covers all six directions, which is why m_5940_ has UP and DOWN
-	 * cases.
+	 * DirectionalBlock's facing covers all six directions, which is why the outline table and the
+	 * support check both cover UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * One outline per facing. Each plate is 1.5 deep and sits against the side of the cell opposite
+	 * the facing, which is where the supporting block must be: NORTH fills z 14.5–16, SOUTH z 0–1.5,
+	 * EAST x 0–1.5, WEST x 14.5–16, UP y 0–1.5 and DOWN y 14.5–16, always spanning 6–10 across.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, Shapes.m_83124_(m_49796_(6, 6.25, 15.5, 10, 6.75, 16),
+				Shapes.m_83124_(m_49796_(6, 5, 14.5, 10, 6.25, 16), m_49796_(6, 6.75, 14.5, 10, 11, 16))));
+		SHAPES.put(Direction.SOUTH, Shapes.m_83124_(m_49796_(6, 6.25, 0, 10, 6.75, 0.5),
+				Shapes.m_83124_(m_49796_(6, 5, 0, 10, 6.25, 1.5), m_49796_(6, 6.75, 0, 10, 11, 1.5))));
+		SHAPES.put(Direction.EAST, Shapes.m_83124_(m_49796_(0, 6.25, 6, 0.5, 6.75, 10),
+				Shapes.m_83124_(m_49796_(0, 5, 6, 1.5, 6.25, 10), m_49796_(0, 6.75, 6, 1.5, 11, 10))));
+		SHAPES.put(Direction.WEST, Shapes.m_83124_(m_49796_(15.5, 6.25, 6, 16, 6.75, 10),
+				Shapes.m_83124_(m_49796_(14.5, 5, 6, 16, 6.25, 10), m_49796_(14.5, 6.75, 6, 16, 11, 10))));
+		SHAPES.put(Direction.UP, Shapes.m_83124_(m_49796_(6, 0, 6.25, 10, 0.5, 6.75),
+				Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1.5, 6.25), m_49796_(6, 0, 6.75, 10, 1.5, 11))));
+		SHAPES.put(Direction.DOWN, Shapes.m_83124_(m_49796_(6, 15.5, 9.25, 10, 16, 9.75),
+				Shapes.m_83124_(m_49796_(6, 14.5, 9.75, 10, 16, 11), m_49796_(6, 14.5, 5, 10, 16, 9.25))));
+	}
 
 	public CardReaderBlock() {
 		super(BlockBehaviour.Properties
@@ -107,94 +134,37 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-
-		// For a given FACING, values 1 and 2 and the fall-through for 0 build the same three
-		// stacked boxes, so the outline does not vary with BLOCKSTATE.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				// Each facing puts the 1.5-deep plate against the side of the cell opposite the
-				// facing: NORTH fills z 14.5–16, EAST x 0–1.5, WEST x 14.5–16, UP y 0–1.5 and DOWN
-				// y 14.5–16, always spanning 6–10 across.
-				case NORTH:
-					return Shapes.m_83124_(m_49796_(6, 6.25, 15.5, 10, 6.75, 16),
-							Shapes.m_83124_(m_49796_(6, 5, 14.5, 10, 6.25, 16), m_49796_(6, 6.75, 14.5, 10, 11, 16)));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(0, 6.25, 6, 0.5, 6.75, 10),
-							Shapes.m_83124_(m_49796_(0, 5, 6, 1.5, 6.25, 10), m_49796_(0, 6.75, 6, 1.5, 11, 10)));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(15.5, 6.25, 6, 16, 6.75, 10),
-							Shapes.m_83124_(m_49796_(14.5, 5, 6, 16, 6.25, 10), m_49796_(14.5, 6.75, 6, 16, 11, 10)));
-				case UP:
-					return Shapes.m_83124_(m_49796_(6, 0, 6.25, 10, 0.5, 6.75),
-							Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1.5, 6.25), m_49796_(6, 0, 6.75, 10, 1.5, 11)));
-				case DOWN:
-					return Shapes.m_83124_(m_49796_(6, 15.5, 9.25, 10, 16, 9.75),
-							Shapes.m_83124_(m_49796_(6, 14.5, 9.75, 10, 16, 11), m_49796_(6, 14.5, 5, 10, 16, 9.25)));
-				// Default covers SOUTH, the one direction without a case, placing the plate at z
-				// 0–1.5.
-				default:
-					return Shapes.m_83124_(m_49796_(6, 6.25, 0, 10, 6.75, 0.5),
-							Shapes.m_83124_(m_49796_(6, 5, 0, 10, 6.25, 1.5), m_49796_(6, 6.75, 0, 10, 11, 1.5)));
-			}
-
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83124_(m_49796_(6, 6.25, 15.5, 10, 6.75, 16),
-							Shapes.m_83124_(m_49796_(6, 5, 14.5, 10, 6.25, 16), m_49796_(6, 6.75, 14.5, 10, 11, 16)));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(0, 6.25, 6, 0.5, 6.75, 10),
-							Shapes.m_83124_(m_49796_(0, 5, 6, 1.5, 6.25, 10), m_49796_(0, 6.75, 6, 1.5, 11, 10)));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(15.5, 6.25, 6, 16, 6.75, 10),
-							Shapes.m_83124_(m_49796_(14.5, 5, 6, 16, 6.25, 10), m_49796_(14.5, 6.75, 6, 16, 11, 10)));
-				case UP:
-					return Shapes.m_83124_(m_49796_(6, 0, 6.25, 10, 0.5, 6.75),
-							Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1.5, 6.25), m_49796_(6, 0, 6.75, 10, 1.5, 11)));
-				case DOWN:
-					return Shapes.m_83124_(m_49796_(6, 15.5, 9.25, 10, 16, 9.75),
-							Shapes.m_83124_(m_49796_(6, 14.5, 9.75, 10, 16, 11), m_49796_(6, 14.5, 5, 10, 16, 9.25)));
-				default:
-					return Shapes.m_83124_(m_49796_(6, 6.25, 0, 10, 6.75, 0.5),
-							Shapes.m_83124_(m_49796_(6, 5, 0, 10, 6.25, 1.5), m_49796_(6, 6.75, 0, 10, 11, 1.5)));
-			}
-
-		}
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(6, 6.25, 15.5, 10, 6.75, 16),
-						Shapes.m_83124_(m_49796_(6, 5, 14.5, 10, 6.25, 16), m_49796_(6, 6.75, 14.5, 10, 11, 16)));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 6.25, 6, 0.5, 6.75, 10),
-						Shapes.m_83124_(m_49796_(0, 5, 6, 1.5, 6.25, 10), m_49796_(0, 6.75, 6, 1.5, 11, 10)));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(15.5, 6.25, 6, 16, 6.75, 10),
-						Shapes.m_83124_(m_49796_(14.5, 5, 6, 16, 6.25, 10), m_49796_(14.5, 6.75, 6, 16, 11, 10)));
-			case UP:
-				return Shapes.m_83124_(m_49796_(6, 0, 6.25, 10, 0.5, 6.75),
-						Shapes.m_83124_(m_49796_(6, 0, 5, 10, 1.5, 6.25), m_49796_(6, 0, 6.75, 10, 1.5, 11)));
-			case DOWN:
-				return Shapes.m_83124_(m_49796_(6, 15.5, 9.25, 10, 16, 9.75),
-						Shapes.m_83124_(m_49796_(6, 14.5, 9.75, 10, 16, 11), m_49796_(6, 14.5, 5, 10, 16, 9.25)));
-			default:
-				return Shapes.m_83124_(m_49796_(6, 6.25, 0, 10, 6.75, 0.5),
-						Shapes.m_83124_(m_49796_(6, 5, 0, 10, 6.25, 1.5), m_49796_(6, 6.75, 0, 10, 11, 1.5)));
-		}
-
+		// The outline depends only on the mounted face; BLOCKSTATE never changes it.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered for m_5940_, rotation and mirroring to read them.
+		// Both properties must be registered; the outline, support check, rotation and mirroring
+		// read FACING, and the procedures read and write BLOCKSTATE.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_43719_ direction, so the plate's orientation follows
-		// how the player placed it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		BlockState state = super.m_5573_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked face wins when the block behind it can hold the plate, so the orientation
+		// still follows how the player placed it.
+		Direction clicked = context.m_43719_();
+		if (isSupported(world, pos, clicked))
+			return state.m_61124_(FACING, clicked);
+		// Otherwise try the directions the player is looking toward, nearest first; the block looked
+		// toward is the one the plate would hang on, so the facing is the opposite direction.
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122424_();
+			if (isSupported(world, pos, facing))
+				return state.m_61124_(FACING, facing);
+		}
+		// No sturdy face around the position: the reader is not placed.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -208,6 +178,30 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isSupported(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the side the plate hangs on can take away its support; losing it turns
+		// the reader into air, which drops its contents through m_6810_.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * A reader facing a direction hangs on the neighbour behind it, which must be sturdy on the
+	 * face turned toward the reader.
+	 */
+	private static boolean isSupported(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
@@ -253,8 +247,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing blocks rather than states means a FACING or BLOCKSTATE change keeps the
-		// inventory; only replacement by another block drops the contents and then runs the
-		// superclass removal.
+		// inventory; only replacement by another block, including the air left behind when the
+		// supporting block goes away, drops the contents and then runs the superclass removal.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CardReaderBlockEntity) {
